When a post row is bound, the video icon and its mask are switched as a pair, but that pairing is written out by hand for outbox messages and again for pending ones, with nested checks around it. Tidy this so that the rule lives in one place and neither branch can drift from the other. What each row shows must stay exactly as it is today.

The binding code touches mImageVideo and mMask in four pairs of calls. The OutboxMessage branch sets both to GONE, then goes through two nested ifs and sets both to VISIBLE when the media type is MP4. The NewMessage branch hides both for JPG and PNG, and shows both for MP4 once a thumbnail file exists. The two views never differ, yet nothing in the code says so. Anyone who adjusts one pair has to remember the other three, and a forgotten mask would only show up on screen.

The pairing is a fact about the row's views, so I want it on the ViewHolder, which owns both fields, as a small method taking a boolean. A helper on the adapter would need the holder passed in and gains nothing. Merging the media handling of the two branches is tempting but wrong: the outbox branch tolerates missing media, while the pending branch reads the type directly and also picks a file path, so only the visibility switch is truly common.

With that method, the outbox branch becomes a single call whose argument is whether media is present and its type is MP4. The separate null test on the type can go, because a null type is simply not equal to MP4; this relies on the media type being a reference type, probably an enum, which the existing null comparison supports. For an outbox MP4, the present lines set GONE and then VISIBLE, and the new ones set VISIBLE once. For an outbox message whose media is null, the present lines stop at GONE, and the new condition is false, which also gives GONE. The holder is therefore still fully reset on every outbox bind, and the comment there should say it that way.

In the pending branch, the thumbnail check is the only thing inside the MP4 case, so the two conditions can be joined. One case needs care: a pending MP4 whose thumbnail file is still null. Today it leaves path as the empty string and does not touch either view, so a reused holder keeps whatever it had before. Passing the MP4 check straight to the new method would turn the icon on there, which changes what is displayed. I keep that case untouched and state it in a comment, since it is easy to miss once the nesting is gone. A pending PNG still takes its own file's path and hides both views.

A test should bind one holder repeatedly and check that both views always agree: an outbox MP4 followed by an outbox item without media should end with both GONE, and a pending MP4 with a thumbnail with both VISIBLE. It should also pin the pending MP4 without a thumbnail after each of those, expecting the earlier visibility to survive. No caller should notice anything, as the new method stays on the package-private holder.

@@ -86,17 +86,10 @@
         if (messages.get(position) instanceof OutboxMessage) {
             OutboxMessage message = (OutboxMessage) messages.get(position);
 
-            // Video badge and mask start hidden and are shown only for MP4 media, so a holder that
-            // last showed a video does not keep its badge.
-            viewHolder.mImageVideo.setVisibility(View.GONE);
-            viewHolder.mMask.setVisibility(View.GONE);
-
-            if (message.getMedia() != null && message.getMedia().getType() != null) {
-                if (message.getMedia().getType() == Message.MediaType.MP4) {
-                    viewHolder.mImageVideo.setVisibility(View.VISIBLE);
-                    viewHolder.mMask.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set on every bind and shown only for MP4 media, so a holder that last showed a video
+            // does not keep its badge.
+            viewHolder.setVideoBadgeVisible(message.getMedia() != null &&
+                    message.getMedia().getType() == Message.MediaType.MP4);
 
             // The outbox preview comes from the message id, not from a local file as in the
             // NewMessage branch.
@@ -175,14 +168,12 @@
             // the video badge.
             if (message.getMedia().getType() == Message.MediaType.JPG || message.getMedia().getType() == Message.MediaType.PNG) {
                 path = message.getMediaFile().getAbsolutePath();
-                viewHolder.mImageVideo.setVisibility(View.GONE);
-                viewHolder.mMask.setVisibility(View.GONE);
-            } else if (message.getMedia().getType() == Message.MediaType.MP4) {
-                if (message.getMediaThumbnailFile() != null) {
-                    path = message.getMediaThumbnailFile().getAbsolutePath();
-                    viewHolder.mImageVideo.setVisibility(View.VISIBLE);
-                    viewHolder.mMask.setVisibility(View.VISIBLE);
-                }
+                viewHolder.setVideoBadgeVisible(false);
+            } else if (message.getMedia().getType() == Message.MediaType.MP4 &&
+                    message.getMediaThumbnailFile() != null) {
+                // A video without a thumbnail file yet leaves the path empty and the badge as it was.
+                path = message.getMediaThumbnailFile().getAbsolutePath();
+                viewHolder.setVideoBadgeVisible(true);
             }
 
             Glide.with(context).load(path).centerCrop().into(viewHolder.mImagePreview);
@@ -264,6 +255,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the video badge together with its mask; the two always change as a pair.
+         */
+        void setVideoBadgeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mImageVideo.setVisibility(visibility);
+            mMask.setVisibility(visibility);
+        }
     }
 
     @Override
